The search history list shows only its first three entries. When the list holds more, nothing on screen says so, and an older search can only be reached by deleting newer ones. Users should be able to see that more entries exist and how many, open the full list in place, and fold it back to three. Each entry must stay tappable and deletable as it is now, in both states. Histories of three or fewer should look exactly as they do today, an empty history should still show nothing, and a newly supplied list should start folded.

The adapter is handed a whole LinkedList of searches but presents a fixed window onto it. getItemCount returns 4 as soon as data.size() is above 3, which is the header plus three entries, and onBindViewHolder reads data.get(position - 1), so only indexes 0 to 2 are ever asked for. Everything from index 3 onwards is held in memory and never drawn.

That would be harmless if the user could tell. With five entries and with three entries the count is the same, 4, and the rows look alike. The only way to bring the fourth entry up is the delete button on one of the first three, because the removal shifts the later ones forward. Destroying a recent search to read an older one is a poor trade.

The cap itself is sensible, since the history is probably a helper beside the search input and should stay short by default. So I keep three as the resting state and add a last row that appears only when there is something beyond it. Tapping that row switches between the three-entry view and the full list.

One alternative is simply to raise the cap. That moves the problem to a larger number and makes the list longer for everyone. Another is a public setter that lets the screen decide how many entries to show, but then the screen has to supply its own control and keep it in step with deletions the adapter handles itself. The adapter already owns both the window and the delete button, so the open or folded state belongs here too, as a single boolean field.

For the row's appearance I want no new resource, so the work stays within this class. The entry layout already has a text view and a delete button, and I can inflate it a second time for the toggle. The button makes no sense there, so it is hidden. I choose INVISIBLE over GONE because I don't want the text to shift if the layout positions it relative to the button; an invisible view also takes no touches, so the tap goes to the row.

The label needs to carry the count without a sentence that would have to be translated. A sign and a number do that: "+2" while two entries are folded away, "-2" when the list is open and the same two can be hidden again. It is terse, and a screen reader gets little from it, so a proper string resource is a reasonable later improvement. It still answers the question the present screen leaves open, which is whether there is more and how much.

The toggle needs its own view type, because its holder behaves differently from an entry's. Types 0 and 1 keep their meaning and the toggle becomes 2, with names for all three now that a bare 0 no longer explains itself. It also gets its own holder class instead of a flag inside MyHolder. MyHolder's delete handler turns a position into a list index, and a toggle row sharing it could remove the wrong entry or run past the end of the list when folded or open respectively.

The position arithmetic stays simple if the new row goes last. The header remains at 0, entries remain at index plus one, and any position greater than the number of entries shown is the toggle. Placing it directly under the header would shift every entry by another place and force changes in each spot that subtracts one. In onBindViewHolder I branch on the holder's own type, so the cast always agrees with the class that was created.

Take a list of five, a to e. Today getItemCount gives 4 and the rows are the header, a, b and c. Afterwards the folded list gives 5: the header, a, b, c and a toggle reading "+2". Tapping it gives 7: the header, all five entries, and the toggle reading "-2". Position 5 is the entry e in the open list, since 5 is not greater than the five entries shown, and position 6 is the toggle.

Now take a list of two. Today the count is 3, and it stays 3, because the toggle exists only when the size is above three. Exactly three entries give 4 before and after. Null and empty lists still give 0, with no header either, since the number of entries shown is 0 in both cases and getItemCount returns early on that.

Deletion needs one extra piece of care. Suppose four entries are open and one is deleted: three remain, the toggle disappears, but the field would still say open. If the shared list later grew to four, it would come up unfolded although the user last saw a plain three-row history. So after a removal I reset the state whenever the list no longer warrants a toggle. Deleting from a larger open list leaves it open, which is what someone clearing several old searches wants. The full redraw stays, as the toggle's count changes together with the entries.

setData also folds the list. The search screen calls it in two places with what look like different lists, and carrying an open state from one to the other would be surprising. The cost is that handing over the same list again folds it as well, which I accept as the predictable rule. The signature is untouched, and the listener the screen registers still receives only entry text; a tap on the toggle never reaches it.

Two things outside this class still have to be checked. The screen's RecyclerView should have room to grow or scroll when the list opens, because until now it never holds more than four rows. And if anything there relies on the row count being entries plus a header, it now sees one more row for a longer history. I think that is unlikely, but it is worth a look on a small display.

A test should pin the counts for null, 0, 3, 4 and 5 entries in the folded state, and for 5 after a tap on the toggle. It should check that the view type of the last row is the toggle at size 4 and an entry at size 3. It should also open a four-entry list, delete one, add one back, and expect 5 rows with a "+1" label instead of 6 with "-1". Finally, calling setData on an open list should bring it back to three entries.

@@ -1,5 +1,6 @@
 /*
- * Shows search history as a header row followed by at most three entries from a LinkedList.
+ * Shows search history as a header row followed by entries from a LinkedList. Three entries are
+ * shown at first; a longer list ends in a toggle row that shows the rest or hides it again.
  * Position 0 is the header, so every entry sits one position later than its index in the list.
  * Tapping an entry passes its text to the registered listener. Its delete button removes that
  * entry from the shared list and redraws all rows.
@@ -19,6 +20,12 @@
 
 public class SceneSearchHistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_TOGGLE = 2;
+    private static final int COLLAPSED_ENTRIES = 3;
+
+    private boolean expanded;
     private LinkedList<String> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -30,7 +37,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View header = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.header_search_scene, parent, false);
             // RecyclerView.ViewHolder is abstract, so the header uses an empty anonymous subclass;
@@ -39,15 +46,19 @@
             };
         } else {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_search_history, parent, false);
-            holder = new MyHolder(root);
+            // The toggle row borrows the entry layout and hides its delete button.
+            holder = viewType == VIEW_TYPE_TOGGLE ? new ToggleHolder(root) : new MyHolder(root);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header at position 0 has nothing to bind; every other row reads entry position - 1.
-        if (position != 0) {
+        // The header at position 0 has nothing to bind; an entry row reads entry position - 1.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            ((ToggleHolder) holder).bind(data.size() - COLLAPSED_ENTRIES);
+        } else if (viewType == VIEW_TYPE_ENTRY) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tvHistory.setText(data.get(position - 1));
         }
@@ -55,29 +66,39 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty history gives no rows, not even the header. One to three entries give
-        // entries plus one, and more than three is capped at four, e.g. five entries show the
-        // header and the first three.
-        int count = 0;
-        if (data != null) {
-            if (data.size() > 3) {
-                count = 4;
-            } else {
-                if (data.size() != 0) {
-                    count = data.size() + 1;
-                }
-            }
+        // Null or empty history gives no rows, not even the header. Otherwise the header and the
+        // shown entries count, plus the toggle row once there are more than three entries, e.g.
+        // five entries give five rows collapsed and seven expanded.
+        int entries = getShownEntryCount();
+        if (entries == 0) {
+            return 0;
         }
-        return count;
+        return hasToggle() ? entries + 2 : entries + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return position > getShownEntryCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    private int getShownEntryCount() {
+        if (data == null) {
+            return 0;
+        }
+        return expanded ? data.size() : Math.min(data.size(), COLLAPSED_ENTRIES);
+    }
+
+    private boolean hasToggle() {
+        return data != null && data.size() > COLLAPSED_ENTRIES;
     }
 
     public void setData(LinkedList<String> data) {
         this.data = data;
+        // A newly supplied list always starts collapsed.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -102,8 +123,12 @@
                         return;
                     }
                     // Subtracts one for the header; the whole list is redrawn because the removal
-                    // also shifts which entries fall inside the three shown.
+                    // also shifts which entries are shown and the count on the toggle row.
                     data.remove(position - 1);
+                    // Without a toggle row the state is reset, so a later fourth entry is folded.
+                    if (!hasToggle()) {
+                        expanded = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -120,6 +145,29 @@
 
     }
 
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            tvToggle = itemView.findViewById(R.id.tv_history);
+            // Invisible rather than gone, so the text stays where it is in an entry row.
+            itemView.findViewById(R.id.btn_del_history).setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Needs no translation: "+2" offers two more entries, "-2" hides them again.
+        void bind(int extraCount) {
+            tvToggle.setText((expanded ? "-" : "+") + extraCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
